Pulling to refresh the squad tab, or calling hideProgress on it, does more work than needed. Each time, the shared tab 5 refresh flag is written as marked, read straight back and then written as cleared, only to reach a reload the caller has already decided on. Each pull also creates a new Handler and callback. The list also carries an item decoration that always yields zero offsets, yet it still runs for every item on layout. The reload and the list should behave exactly as they do now, including the flag's final state, with less repeated work on these paths.

Today three entry points funnel into setLoading: onResume, onRefresh and hideProgress. Each calls showEmptyState, which calls setLoading(false). setLoading reloads only when the adapter exists and isEditing reports the tab 5 flag as marked. A reload reads the team through getTeam and the tab name through getSavedTabName, passes both to adapter.setTeam, writes the flag back to false and invalidates the options menu.

For onResume that check is the point. The flag is how other code, such as onNetworkReceived, asks for a reload later. onRefresh and hideProgress are different. Both first call setRefreshFlag(true) and then showEmptyState, so the flag they test is one they have just written. When the adapter exists, the result is known before isEditing runs. The round trip is pure overhead: a write of true, a read through RefreshFlags.isRefreshMarked, and then a write of false. These flags probably live in a preference store tied to the host activity, so each write is probably a persisted commit and the read a lookup. Two writes and a read per pull, where one write would do, is waste on a path the user triggers by hand and that hideProgress probably triggers after every load.

Take a team with id 42 and an adapter already in place. Today onRefresh writes the flag true and showEmptyState calls setLoading. The adapter is non-null and isEditing returns true. getTeam builds the key TeamDetailsSquadFragment_team_42 and returns the stored team, which goes to setTeam with the saved tab name. The flag is then written false and the menu invalidated. That is two flag writes and one flag read. After the change, the same pull fetches the same team under the same key, calls setTeam with the same tab name, writes the flag false once and invalidates the menu once. The flag ends false either way and the adapter gets the same data.

The other case is hideProgress arriving before onCreateView, while adapter is still null. Today it writes the flag true and calls setLoading. The null check short-circuits before isEditing, so nothing loads and the flag stays marked. The first onResume after the view exists then sees the mark and loads the squad. The new path has to keep this, so when there is no adapter it writes the flag true and does nothing else. The flag stays marked and onResume still picks it up through the unchanged showEmptyState path.

I pull the body of the reload into a private reloadSquad. Its documented precondition is that the adapter exists. setLoading keeps its condition exactly as it is and calls reloadSquad only when the adapter is non-null and the flag is marked. A second private forceReload holds the branch described above: reload directly when there is an adapter, otherwise only mark the flag. onRefresh and hideProgress both call forceReload in place of the set-then-showEmptyState pair. onResume keeps calling showEmptyState, because there the flag really is the question.

I considered keeping the flag path and caching isEditing's result in a field. That would put a second copy of state next to a flag that other code writes, and it could go stale when onNetworkReceived or another tab marks it. Skipping the write-then-read where the caller has already decided avoids that risk and gives the same saving. I also leave setLoading's signature, its unused isVisible parameter and showEmptyState alone, because they override methods of the base fragment and other code probably calls them.

In onRefresh, each pull allocates a new Handler and a new anonymous Runnable just to hide the indicator 100 ms later. I keep one final Runnable as a field and post it with swipeRefreshLayout.postDelayed and the same 100 ms delay. The swipe layout is attached while the user is pulling, so the post goes to the main thread just as the Handler's did. The callback still calls setRefreshing(false). I deliberately do not cancel an earlier pending hide before posting again. Two quick pulls still produce two hides, as two Handlers do now, so the indicator's timing does not shift. With Handler no longer used, its import goes.

The item decoration in onCreateView sets the offsets to zero, calls the base getItemOffsets and sets them to zero again. Its net contribution is always an empty rectangle. RecyclerView still asks it for offsets for each child whenever that child's insets are invalidated, such as on bind and after data changes, and adding any decoration probably also switches the RecyclerView into drawing mode so it walks the decoration list on every frame. None of that changes the output, so removing the decoration leaves the list looking the same and drops that work from scrolling and rebinding. A short comment marks that the absence is deliberate. With the decoration gone, the Rect import is unused and goes too.

The edge cases I care about are all around the flag. If onRefresh runs while the adapter is present but getHostActivity somehow returns null, the old path would already fail inside RefreshFlags or invalidateOptionsMenu, and the new path fails in the same calls. I add no guard, so behaviour there does not change. If the stored extra for the team is missing, getTeam returns what it returns today and setTeam receives it unchanged. onNetworkReceived still only marks the flag when the adapter is ready, and the reload still happens at the next showEmptyState, so its comment stays true.

The comments need to follow the code. The header says that onRefresh and hideProgress call showEmptyState, which is no longer true. It should say that they force a reload without reading the flag back, and that onResume alone goes through showEmptyState. The example in onRefresh describes the flag becoming true and being read by setLoading, so it has to describe the single write of false instead. The javadoc above onRefresh says it marks the tab and reloads it, and should now say it reloads. The comment in hideProgress about ordering the set before showEmptyState has to go. In its place goes a statement of what happens with and without an adapter.

Nothing outside this class changes. The pager adapter still calls newInstance(team) and gets the same fragment. The swipe layout and recycler view bindings used by the generated view binding are untouched. setLoading, showEmptyState and isEditing keep their signatures and meaning.

A test should pin down the flag's final state in the three cases. After onRefresh with an adapter, the flag is cleared and setTeam has been called once with the team for the id passed to newInstance. After hideProgress before onCreateView, the flag is marked and setTeam has not been called. After the following onResume, setTeam has been called once and the flag is cleared. It should also check that onResume with an unmarked flag does not call setTeam. A layout check that item offsets are all zero would confirm that removing the decoration changes no spacing.

@@ -1,15 +1,14 @@
 /*
- * SHOWS A TEAM'S SQUAD IN A LIST WHOSE ADAPTER IS REFILLED ONLY WHILE THE SHARED TAB 5 REFRESH
- * FLAG IS MARKED. onResume, onRefresh AND hideProgress ALL CALL showEmptyState, WHICH CALLS
- * setLoading. setLoading PUSHES THE TEAM AND A SAVED TAB NAME INTO THE ADAPTER, CLEARS THE FLAG
- * AND REBUILDS THE OPTIONS MENU. THE TEAM IS STORED AS AN EXTRA KEYED BY ITS ID, AND ONLY THE ID
- * IS KEPT IN ARGUMENTS AND SAVED STATE, SO onCreate MUST SET teamId BEFORE getTeam IS USED.
+ * SHOWS A TEAM'S SQUAD IN A LIST WHOSE ADAPTER IS REFILLED WHILE THE SHARED TAB 5 REFRESH FLAG
+ * IS MARKED, OR AT ONCE WHEN A RELOAD IS FORCED. onResume CALLS showEmptyState, WHICH CALLS
+ * setLoading AND CHECKS THE FLAG; onRefresh AND hideProgress FORCE A RELOAD WITHOUT WRITING THE
+ * FLAG AND READING IT BACK. A RELOAD PUSHES THE TEAM AND A SAVED TAB NAME INTO THE ADAPTER, CLEARS
+ * THE FLAG AND REBUILDS THE OPTIONS MENU. THE TEAM IS STORED AS AN EXTRA KEYED BY ITS ID, AND ONLY
+ * THE ID IS KEPT IN ARGUMENTS AND SAVED STATE, SO onCreate MUST SET teamId BEFORE getTeam IS USED.
  */
 package cy.axiasoft.android.football.pandahaus.view.fragment;
 
-import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +55,16 @@
      */
     TeamSquadAdapter adapter;
     private Long teamId;
+    /**
+     * HIDES THE REFRESH INDICATOR; ONE INSTANCE IS POSTED ON EVERY PULL INSTEAD OF A NEW HANDLER
+     * AND CALLBACK EACH TIME.
+     */
+    private final Runnable hideRefreshIndicator = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     public static TeamDetailsSquadFragment newInstance(FutbolBaseTeam team) {
         TeamDetailsSquadFragment fragment = new TeamDetailsSquadFragment();
@@ -99,31 +108,47 @@
         // LOADS ONLY WITH AN ADAPTER AND A MARKED FLAG; CLEARING THE FLAG AFTERWARDS STOPS THE
         // NEXT showEmptyState FROM LOADING AGAIN.
         if (adapter != null && isEditing()) {
-            FutbolBaseTeam team = getTeam();
-            adapter.setTeam(team, getSavedTabName());
-            setRefreshFlag(false);
-            getHostActivity().invalidateOptionsMenu();
-        }
-    }
-
-    /**
-     * HIDES THE REFRESH INDICATOR, MARKS THE TAB FOR REFRESH AND RELOADS IT
+            reloadSquad();
+        }
+    }
+
+    /**
+     * PUSHES THE TEAM AND THE SAVED TAB NAME INTO THE ADAPTER, CLEARS THE FLAG AND REBUILDS THE
+     * OPTIONS MENU. THE CALLER MUST HAVE CHECKED THAT THE ADAPTER EXISTS.
+     */
+    private void reloadSquad() {
+        FutbolBaseTeam team = getTeam();
+        adapter.setTeam(team, getSavedTabName());
+        setRefreshFlag(false);
+        getHostActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * RELOADS AT ONCE WHEN THE ADAPTER EXISTS; OTHERWISE ONLY MARKS THE FLAG SO THAT THE NEXT
+     * showEmptyState AFTER onCreateView, SUCH AS ON RESUME, LOADS THE SQUAD. THE FLAG ENDS IN THE
+     * SAME STATE AS AFTER MARKING IT AND CALLING showEmptyState, WITHOUT THE WRITE AND READ IN
+     * BETWEEN.
+     */
+    private void forceReload() {
+        if (adapter != null) {
+            reloadSquad();
+        } else {
+            setRefreshFlag(true);
+        }
+    }
+
+    /**
+     * HIDES THE REFRESH INDICATOR AND RELOADS THE TAB
      */
     @Override
     public void onRefresh() {
-        // HERE THE INDICATOR IS HIDDEN AFTER 100 MS INSTEAD OF SHOWN.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 100);
-
-        // EXAMPLE: THE FLAG BECOMES TRUE, showEmptyState CALLS setLoading, WHICH SEES IT MARKED,
-        // RELOADS THE TEAM AND SETS IT BACK TO FALSE.
-        setRefreshFlag(true);
-        //  ENABLE REFRESH FLAG
-        showEmptyState();
+        // HERE THE INDICATOR IS HIDDEN AFTER 100 MS INSTEAD OF SHOWN; THE SAME RUNNABLE IS POSTED
+        // ON EVERY PULL.
+        swipeRefreshLayout.postDelayed(hideRefreshIndicator, 100);
+
+        // EXAMPLE: WITH AN ADAPTER THE TEAM IS PUSHED AND THE FLAG IS WRITTEN FALSE ONCE, WITHOUT
+        // FIRST WRITING IT TRUE AND READING IT BACK.
+        forceReload();
     }
 
     @Override
@@ -180,10 +205,9 @@
 
     @Override
     public void hideProgress() {
-        // THE FLAG IS SET BEFORE showEmptyState, SO THIS ORDER FORCES A RELOAD WHENEVER AN ADAPTER
-        // EXISTS.
-        setRefreshFlag(true);
-        showEmptyState();
+        // FORCES A RELOAD WHENEVER AN ADAPTER EXISTS; WITHOUT ONE THE FLAG STAYS MARKED SO THAT
+        // onResume LOADS THE SQUAD LATER.
+        forceReload();
     }
 
     /**
@@ -212,19 +236,7 @@
         animator.setMoveDuration(0);
         search_recycler_view.setItemAnimator(animator);
 
-        // ADD ITEM DECORATION
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view,
-                               RecyclerView parent, RecyclerView.State state) {
-                // OFFSETS ARE ZEROED BEFORE AND AFTER THE BASE CALL, SO ITEMS GET NO SPACING
-                // WHATEVER THE BASE SETS.
-                outRect.set(0, 0, 0, 0);
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(0, 0, 0, 0);
-            }
-        };
-        search_recycler_view.addItemDecoration(itemDecoration);
+        // NO ITEM DECORATION: ITEMS GET NO SPACING, SO NO OFFSET CALLBACK RUNS PER CHILD ON LAYOUT.
 
         search_recycler_view.setLayoutManager(layoutManager);
 
